The goods test helper that opens a good by kind and name checks nothing about what it matched. If the name is missing from that kind's page, nothing is tapped and the helper quietly returns whatever activity is in front. If the name is listed twice, every matching row is clicked. The bid tests rely on this helper too. It should insist that exactly one row carries the name and that the page that opens is that good. A new case should also check that each kind's pager page lists only its own goods.

Today `pick` turns the pager to the page for the kind, waits for the host to go idle, takes the kind's `XListView` from `mHashMapXListView` and checks that it is the pager's own child. It then walks rows 1 to `AuctionTab.rows(list)`, builds each row view fresh from the adapter, compares the `R.id.name` text with the wanted name, and calls `performItemClick` on every row that matches. Once idle, it returns whatever `AppHost.current(AuctionActivityGroup.group)` reports.

That loop has two silent outcomes. If no row matches, nothing is clicked and the method still returns the group's current activity. That is probably the goods pager itself. The caller then fails later with a confusing cast or lookup error, or in the worst case goes on asserting against the wrong screen. If two rows share the name, both are clicked, and which page ends up in front depends on the order of the clicks. The comment even says outright that "every match is clicked", so this is known behaviour and not a slip. The bid tests call `openGood` for "不鏽鋼保溫瓶" in kind 2 and "古董懷錶" in kind 3, so they inherit the same blind spot.

I want the helper to fail at the point where the assumption breaks. It should check that exactly one row on the kind's page carries the name. After the tap, it should check that the activity in front shows that name in its `R.id.name` field. Every caller opens an `AuctionGoodsContentActivity`, and the existing test already reads `text(good, R.id.name)` from such a page, so that final check uses a lookup the file already trusts.

To make this readable, I split the pager turn from the matching. A small `page` helper turns the pager, idles, fetches the kind's list and keeps the `assertSame(pager, list.getParent())` check. It also checks that the pager's current item really is `Integer.parseInt(kind) - 1`, so a kind that maps past the last page shows up there. A second helper, `names`, collects the row names in order, starting at position 1 because the header takes position 0. `pick` then counts occurrences with `Collections.frequency`, asserts the count is 1, and clicks `indexOf(name) + 1`. The row index still lines up with the adapter position because the list is built with the same loop bounds as before.

I considered keeping the loop and just counting matches inside it. But the new test also needs the list of names for each kind. Building that list once and reusing it in `pick` avoids a second copy of the same loop. The idea of clicking only the first match and ignoring duplicates is worse. A duplicate name on a page is itself something a test should notice, not paper over.

The message on the count assertion names both the good and the kind, because that is what a reader needs when it fails. For `pick(goods, "1", "限量公仔")` the present code finds no match in kind 1. It clicks nothing and hands back the goods pager. With the new lines the call stops at the count check with "rows named 限量公仔 in kind 1 expected:<1> but was:<0>". For `pick(goods, "3", "限量公仔")`, as the first test does, the present code clicks the one match and returns the content page. The new code does the same after confirming a count of 1, then confirms that the returned page's name is "限量公仔".

The second part is a new case for the pager as a whole. The file's header promises one list page per kind, but only kind 1's row count is checked, and nothing checks that goods are kept apart. The new test opens the goods screen once and turns to each of the three pages through `page`, collecting names. It then checks that the goods the other tests rely on sit where they expect. Kind 1 holds "平板電腦" and "藍牙耳機", kind 2 holds "不鏽鋼保溫瓶", and kind 3 holds "限量公仔" and "古董懷錶". It then checks that no name from one page appears on another.

I deliberately do not check exact row counts for kinds 2 and 3. The existing lines only pin kind 1 at two rows, and I won't invent counts for the others. Containment and disjointness are enough to catch a list that shows every kind's goods, or one kind's list placed on the wrong page. I also don't check that turning back to page 1 keeps its rows. The pager may drop and rebuild distant pages, and that is a separate behaviour from the one under test.

One edge case needs care. Once the pager has moved to page 3, page 1's list may have been detached, because `ViewPager` keeps only near pages. So the test reads each page's names right after turning to it and never reaches back to an earlier list. The `assertSame` parent check inside `page` guards against reading a detached list at the moment of the read.

The existing test that picks "限量公仔" still asserts the name itself. That is now a little redundant with the check inside `pick`, but I leave it, since no check should be dropped. The empty-question test reaches "藍牙耳機" through `openGood`, so it now also confirms that the user's own good was the page that opened before it looks for the hidden bid button. The bid tests keep their signatures and still get the same activity back. They simply fail earlier and more clearly if their fixture goods ever move.

This needs `ArrayList`, `Collections` and `List` from `java.util`, imported in a group of their own after the Robolectric imports. The header comment also needs updating. It currently describes `pick` only as shared. It should say that `pick` now checks its match and the page that opens, and it should mention the kinds-apart case, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Covers the auction goods pager, with one list page per kind. It also covers a good's page: image
  * pager, countdown, help dialog, posting questions and paging to older ones. It checks that an
- * empty question is refused and that the user's own good offers no bid. openGood and pick are
- * shared with the bid tests. The activity in front is read from the auction group after each tap.
+ * empty question is refused and that the user's own good offers no bid. Each kind's page is checked
+ * to list only that kind's goods. openGood and pick are shared with the bid tests; pick insists that
+ * exactly one row carries the name and that the page which opens is that good. The activity in
+ * front is read from the auction group after each tap.
  */
 package tw.raltelor.app.icecream;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Goods by kind in the pager, and a good's page: images, countdown, help, questions and answers. */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionGoodsTest {
@@ -38,22 +44,41 @@
 		return pick((AuctionGoodsPagerListViewActivity) AuctionTab.tap(group, R.id.btn_goods), kind, name);
 	}
 
-	static Activity pick(AuctionGoodsPagerListViewActivity goods, String kind, String name) {
+	/** Turns the pager to the kind's page and returns that kind's list. */
+	static XListView page(AuctionGoodsPagerListViewActivity goods, String kind) {
 		ViewPager pager = goods.findViewById(R.id.auction_viewpager);
 		// Kind "1" is page 0, so kind "3" turns the pager to index 2.
 		pager.setCurrentItem(Integer.parseInt(kind) - 1);
 		AppHost.idle();
+		assertEquals(Integer.parseInt(kind) - 1, pager.getCurrentItem());
 		XListView list = goods.mHashMapXListView.get(kind);
 		// The kind's list must be the pager's own child, not a detached copy.
 		assertSame(pager, list.getParent());
-		// Rows start at 1 because the list's header takes position 0. Each row view is built fresh
-		// from the adapter and matched on its name, and every match is clicked.
-		for (int i = 1; i <= AuctionTab.rows(list); i++)
-			if (text(list.getAdapter().getView(i, null, list), R.id.name).equals(name)) list.performItemClick(null, i, 0);
+		return list;
+	}
+
+	/** The names on a list in row order. Rows start at 1 because the list's header takes position 0. */
+	static List<String> names(XListView list) {
+		List<String> names = new ArrayList<>();
+		// Each row view is built fresh from the adapter and read for its name.
+		for (int i = 1; i <= AuctionTab.rows(list); i++) names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
+		return names;
+	}
+
+	static Activity pick(AuctionGoodsPagerListViewActivity goods, String kind, String name) {
+		XListView list = page(goods, kind);
+		List<String> names = names(list);
+		// Exactly one row must carry the name, so a good missing from the kind's page or listed twice
+		// fails here instead of opening nothing or several pages.
+		assertEquals("rows named " + name + " in kind " + kind, 1, Collections.frequency(names, name));
+		list.performItemClick(null, names.indexOf(name) + 1, 0);
 		AppHost.idle();
 		// The tapped good opens inside the group, so it is read back from the group rather than
 		// from the host.
-		return AppHost.current(AuctionActivityGroup.group);
+		Activity good = AppHost.current(AuctionActivityGroup.group);
+		// The page that opens must be the good that was tapped.
+		assertEquals(name, text(good, R.id.name));
+		return good;
 	}
 
 	@Test
@@ -104,6 +129,28 @@
 		assertTrue(more.getChildCount() > 0);
 	}
 
+	/** Each kind's pager page lists its own goods and none of another kind's. */
+	@Test
+	public void eachKindsPageListsOnlyItsOwnGoods() {
+		AuctionActivityGroup group = AuctionTab.open(false);
+		AuctionGoodsPagerListViewActivity goods = (AuctionGoodsPagerListViewActivity) AuctionTab.tap(group, R.id.btn_goods);
+		// Each page's names are read right after turning to it, while its list is still attached.
+		List<String> first = names(page(goods, "1"));
+		List<String> second = names(page(goods, "2"));
+		List<String> third = names(page(goods, "3"));
+		assertTrue(first.contains("平板電腦"));
+		assertTrue(first.contains("藍牙耳機"));
+		assertTrue(second.contains("不鏽鋼保溫瓶"));
+		assertTrue(third.contains("限量公仔"));
+		assertTrue(third.contains("古董懷錶"));
+		// No good shows on a page other than its kind's.
+		for (String name : first) {
+			assertFalse(second.contains(name));
+			assertFalse(third.contains(name));
+		}
+		for (String name : second) assertFalse(third.contains(name));
+	}
+
 	/** A rotation recreates a good's page; its image pages come back through their empty constructors. */
 	@Test
 	public void aRecreatedGoodPageShowsItsImages() {
